Confirming the identity card sends the pictures and the address at the same time, and the screen closes as soon as the pictures are accepted. If the address lookup or save fails or is refused, the customer has already moved on and the address is lost. The progress dialog can also vanish while the upload is still running, or stay up after a preparation error. Please make confirming one submission: move on only once an address is stored and the pictures are saved. On any failure, keep the customer here with a message and let them confirm again.

Confirm currently calls uploadPicture and queryAllInfo back to back, and each starts its own thread. Nothing ties the two results together. The picture branch opens ImproveInformationActivity and finishes the screen on its own success, while the address branch may still be waiting for the lookup or may not yet have sent the save. So whether the address gets stored has no influence on whether the customer moves on.

Take a customer with no stored address whose save is answered with success false and the message "地址不完整". If the picture reply arrives first, today's lines start the next screen and call finish, and the later refusal only reaches showToastCenter on a screen that is already closing. The address field, the one thing the customer could correct, is gone. With the new order the same refusal arrives before any picture is sent: the dialog closes, the message shows, the confirm button works again and the customer can edit the address.

The progress dialog has the same split ownership. uploadPicture shows "正在上传", but the lookup callback calls disMissDialog as its first action, whatever it finds. When the lookup answers before the upload, which is likely since the upload carries two Base64 images, the dialog disappears while the pictures are still on their way. The customer sees an idle screen and may well press confirm again.

The opposite fault exists too. If reading or encoding an image throws inside uploadPicture's thread, the outer catch only reports the error. It neither closes the dialog nor tells the customer anything. Today the dialog goes away in that case only because the lookup happens to dismiss it. Once the steps run in sequence that accident no longer helps, so every failing exit has to clean up for itself.

I want a fixed sequence: look up the stored data, save the address if accountAddress is null, then upload the pictures, and let the upload remain the only step that opens the next screen. The alternative is to keep both requests parallel and count completions, moving on when both are done. That would be a little faster, but it needs shared state for two outcomes plus rules for one side failing while the other is still running. A chain has one current step and one outcome.

The order matters as well. With the address first, a retry after a failed upload should find the address already stored and go straight to the pictures. With the pictures first, every address problem would force both images to be encoded and sent again. The requests run concurrently now, so the server presumably cannot depend on the pictures arriving before the address. That is an inference, but a fairly safe one.

A small entry method, submitIdCard, disables the confirm button, shows the dialog and starts the lookup. Its counterpart, submitFailed, closes the dialog, enables the button and shows a message. I wrap the latter in runOnUiThread because the outer catches run on worker threads, while most other callers are already on the UI thread, where the runnable executes at once. Enabling the button unconditionally is right, because a submission can only begin when both sides were accepted.

Reading the reply body deserves attention. It happens in onResponse before the switch to the UI thread, and it can throw an IOException if the connection drops midway. At that point neither onFailure nor the runnable takes over, so the dialog would remain with the button disabled. I therefore read the three submission replies through one helper that ends the submission and rethrows, so whatever the HTTP client does with that exception today it still does.

Several branches that are silent now need words, since the customer no longer advances past them. A failed lookup today just dismisses the dialog, and an unsuccessful HTTP status does the same in both the lookup and the upload. These get short retry messages. Texts that already exist stay: the server's own message on a refusal, "上传失败：" plus the exception for an upload failure, and the exception text for a failed address save.

In the lookup I also stop fetching accountInfo, accountControl, accountTax and accountBenefit. None of them is used for the decision, yet each fetch can throw if the section has an unexpected shape. Until now that cost only the address save; with the lookup as a gate it would stop the whole submission over data nobody needs. Only accountAddress remains, and its test stays exactly a comparison with null, so an empty but present section still counts as stored.

There is one deliberate consequence to be clear about. A lookup answered with success false now stops the submission, whereas today the picture upload can still carry the customer forward. I consider that correct, because without the lookup there is no telling whether an address exists. It should still be checked that the endpoint does not answer a brand-new customer that way as a matter of course. A reply whose data is missing altogether also lands in the catch, as it does now, but the customer is now told to retry.

On the happy path with an existing address, say accountAddress holding a province and a city, today's lines do nothing after the lookup and rely on the parallel upload. The new lines call uploadPicture from that branch. With accountAddress null, saveAddress runs and its success branch calls uploadPicture. Both routes end in the same place: the dialog is dismissed, ImproveInformationActivity starts and the screen finishes. BindingSucceededActivity and NewHbbRechargeActivity only launch this screen with an intent, so nothing changes for them.

The error reports through SimpleUtil keep their method and stage labels, so existing reporting keeps its categories. The request bodies and endpoints are untouched too; only the moment at which each is sent changes. The overview comment that describes parallel work becomes false and has to describe the order instead, as do the remarks on the lookup, on the saved address and on what an unsuccessful upload status does.

A test should use canned replies and pin the order of requests: lookup then upload when accountAddress is present, and lookup, save, upload when it is null. It should then fail each step in turn by network error, HTTP 500, success false and an interrupted body, and check that no later request goes out, the next screen does not open, the dialog is gone, a message appears and confirm is enabled. One more case should make image encoding throw, since that path leaves from a worker thread.

@@ -5,8 +5,9 @@
  * check the camera permission, then IdCard opens CameraActivity, which writes to a fixed file per
  * side. onActivityResult hands that file to recIDCard, which fills the fields and moves frontFlag
  * or backFlag from "1" to "2". An accepted front also starts a two-step lookup that offers login
- * when the card already has an account. Confirm then runs the picture upload and the address check
- * in parallel, and every network callback returns to the UI thread through runOnUiThread.
+ * when the card already has an account. Confirm then submits in a fixed order: the address check,
+ * the address save when none is stored, and last the picture upload, which opens the next screen.
+ * Every network callback returns to the UI thread through runOnUiThread.
  */
 package com.telratro.myfund.myfund.Account_opening;
 
@@ -239,9 +240,8 @@
                 } else {
                     //判断该身份证是否是登录人的
                     if (App.getContext().getIdCard().contains(IdNumber)) {
-                        //保存用户上传的照片
-                        uploadPicture();
-                        queryAllInfo();
+                        //先确认地址信息，再保存用户上传的照片
+                        submitIdCard();
                     } else {
                         ifSure("请上传" + App.getContext().getDepositacctName() + "本人的身份证");
                     }
@@ -542,11 +542,49 @@
         });
     }
 
+    /**
+     * Starts the submission: queryAllInfo, then saveAddress if no address is stored, then
+     * uploadPicture. The progress dialog stays up and the confirm button stays disabled until the
+     * last step succeeds or submitFailed ends the submission.
+     */
+    private void submitIdCard() {
+        sure.setEnabled(false);
+        showProgressDialog("正在上传");
+        queryAllInfo();
+    }
+
+    /**
+     * Ends a submission that did not go through. The user stays on this screen, sees the message
+     * and can confirm again. It may be called from any thread.
+     */
+    private void submitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disMissDialog();
+                sure.setEnabled(true);
+                showToastCenter(message);
+            }
+        });
+    }
+
+    /**
+     * Reads the reply of a submission step. A connection that breaks while the body is read does
+     * not reach onFailure, so the submission is ended here before the exception is passed on.
+     */
+    private String readSubmitReply(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            submitFailed("网络异常，请重试");
+            throw e;
+        }
+    }
+
     //保存用户上传的身份证照片
     private void uploadPicture() {
-        // The progress dialog is shown on the UI thread first. The thread then does the file
-        // reading and Base64 encoding of both images off the main thread before posting.
-        showProgressDialog("正在上传");
+        // Last step of the submission, reached only once an address is stored. The thread does the
+        // file reading and Base64 encoding of both images off the main thread before posting.
         new Thread() {
             @Override
             public void run() {
@@ -565,8 +603,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    disMissDialog();
-                                    showToastCenter("上传失败：" + e.toString());
+                                    submitFailed("上传失败：" + e.toString());
                                     SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "uploadPicture", "onFailure");
                                 }
                             });
@@ -577,14 +614,13 @@
                             // The body is read on the callback thread before switching to the UI
                             // thread. Only the string and the response are used inside the
                             // Runnable.
-                            final String json = response.body().string();
+                            final String json = readSubmitReply(response);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     disMissDialog();
-                                    // A non-successful HTTP status only closes the progress
-                                    // dialog, so the user stays on this screen and can confirm
-                                    // again.
+                                    // Anything but a successful save goes to submitFailed, so the
+                                    // user stays on this screen and can confirm again.
                                     if (response.isSuccessful()) {
                                         try {
                                             Log.e("==保存身份证图片成功返回==：", json);
@@ -601,20 +637,21 @@
                                                 startActivity(intent);
                                                 finish();
                                             } else {
-                                                showToastCenter(obj.getString("message"));
-                                                disMissDialog();
+                                                submitFailed(obj.getString("message"));
                                             }
                                         } catch (Exception e) {
+                                            submitFailed("上传失败，请重试");
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "uploadPicture", "onResponse");
                                         }
                                     } else {
-                                        disMissDialog();
+                                        submitFailed("上传失败，请重试");
                                     }
                                 }
                             });
                         }
                     });
                 } catch (Exception e) {
+                    submitFailed("上传失败，请重试");
                     SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "uploadPicture", "error");
                 }
             }
@@ -623,12 +660,12 @@
     }
 
     /**
-     * 查询用户完善信息情况
+     * 查询用户完善信息情况，没有地址信息时先提交地址，再上传照片
      */
     private void queryAllInfo() {
-        // Shows no progress dialog of its own, but calls disMissDialog in every branch. It runs
-        // alongside uploadPicture and reuses the queryAllInfo endpoint that
-        // sendCustnoIdCardMatches also calls.
+        // First step of the submission. It leaves the progress dialog from submitIdCard open and
+        // hands over to saveAddress or uploadPicture; only a failure closes the dialog here. The
+        // same endpoint is also called by sendCustnoIdCardMatches.
         new Thread() {
             @Override
             public void run() {
@@ -642,7 +679,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    disMissDialog();
+                                    submitFailed("地址信息查询失败，请重试");
                                     SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "queryAllInfo", "onFailure");
                                 }
                             });
@@ -650,47 +687,46 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            final String json = response.body().string();
+                            final String json = readSubmitReply(response);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    disMissDialog();
                                     if (response.isSuccessful()) {
                                         try {
                                             Log.e("==用户完善信息查询成功返回==：", json);
                                             String xmlReturn = XMLUtils.xmlReturn(json, UploadIDCardActivity.this, "2");
                                             com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject(xmlReturn);
-                                            // Of the sections read from data, only accountAddress
-                                            // decides anything here.
+                                            // Only accountAddress is read from data, because it
+                                            // alone decides which step comes next.
                                             if (obj.getBoolean("success")) {
                                                 com.alibaba.fastjson.JSONObject data = obj.getJSONObject("data");
                                                 com.alibaba.fastjson.JSONObject accountAddress = data.getJSONObject("accountAddress");
-                                                com.alibaba.fastjson.JSONObject accountInfo = data.getJSONObject("accountInfo");
-                                                com.alibaba.fastjson.JSONObject accountControl = data.getJSONObject("accountControl");
-                                                com.alibaba.fastjson.JSONObject accountTax = data.getJSONObject("accountTax");
-                                                com.alibaba.fastjson.JSONObject accountBenefit = data.getJSONObject("accountBenefit");
                                                 //还没有地址信息时
                                                 if (accountAddress == null) {
                                                     //将身份证上的地址拆分
                                                     Map<String, String> address = AddressSubUtils.addressResolution(UploadIDCardActivity.this.address.getText().toString());
                                                     //提交地址信息
                                                     saveAddress(address);
+                                                } else {
+                                                    //已有地址信息，直接上传照片
+                                                    uploadPicture();
                                                 }
                                             } else {
-                                                disMissDialog();
-                                                showToastCenter(obj.getString("message"));
+                                                submitFailed(obj.getString("message"));
                                             }
                                         } catch (Exception e) {
+                                            submitFailed("地址信息查询失败，请重试");
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "queryAllInfo", "onResponse");
                                         }
                                     } else {
-                                        disMissDialog();
+                                        submitFailed("地址信息查询失败，请重试");
                                     }
                                 }
                             });
                         }
                     });
                 } catch (Exception e) {
+                    submitFailed("地址信息查询失败，请重试");
                     SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "queryAllInfo", "error");
                 }
             }
@@ -720,8 +756,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    disMissDialog();
-                                    showToastCenter(e.toString());
+                                    submitFailed(e.toString());
                                     SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "saveAddress", "onFailure");
                                 }
                             });
@@ -729,35 +764,37 @@
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
-                            final String json = response.body().string();
+                            final String json = readSubmitReply(response);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    disMissDialog();
                                     if (response.isSuccessful()) {
                                         try {
                                             Log.e("==完善信息1成功返回==：", json);
                                             String xmlReturn = XMLUtils.xmlReturn(json, UploadIDCardActivity.this, "2");
                                             com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject(xmlReturn);
-                                            // A successful save needs no further action here.
-                                            // Moving to the next screen is left to uploadPicture.
+                                            // The pictures are sent only after the address is
+                                            // stored. Moving to the next screen is left to
+                                            // uploadPicture.
                                             if (obj.getBoolean("success")) {
-                                                com.alibaba.fastjson.JSONObject date = obj.getJSONObject("data");
-
+                                                uploadPicture();
                                             } else {
-                                                showToastCenter(obj.getString("message"));
+                                                submitFailed(obj.getString("message"));
                                             }
                                         } catch (Exception e) {
+                                            submitFailed("地址信息保存失败，请重试");
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "saveAddress", "onResponse");
                                         }
+                                    } else {
+                                        submitFailed("地址信息保存失败，请重试");
                                     }
-                                    disMissDialog();
                                 }
                             });
                         }
                     });
 
                 } catch (Exception e) {
+                    submitFailed("地址信息保存失败，请重试");
                     SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "saveAddress", "error");
                 }
 
